The mode specific profile model can only say whether the upstream PSD mask may be configured, and only through one mask-specific check. Every other field that makes sense only for a VDSL2 profile, such as the class mask, limit mask and US0 disable, has no rule in the model. A view that wants to lock those fields for other modes would have to repeat the VDSL2 test itself. The model should answer, for any of its property names and a given profile entry, whether that field is configurable. It should also be able to list the configurable fields in their usual order.

Today the model exposes eleven property name constants, from XTS_MODE_PROPERTY to PSD_MASK_US_PROPERTY, which the view uses to address fields of a profile entry. The only rule that ties a field to the entry's mode is canConfigureMask. It returns true when DMTXTSMode.VDSL2 equals the entry's getXtsMode() and false otherwise. The view calls it for the upstream mask column and nothing else. It casts its model to DMTModeSpecProfilesModel and asks canConfigureMask(selectedModeProfile) before allowing the mask to be edited.

That leaves a gap. Class mask, limit mask and US0 disable are, as far as I can tell, VDSL2 band-plan concepts just like the upstream PSD mask. They are meaningless for other modes. The model knows the mode of every entry and owns the property names, yet it gives no answer for those fields. Every view that wants consistent behaviour would have to copy the VDSL2 comparison. Each copy could then drift from canConfigureMask.

I want one question that covers all properties: is this property configurable for this entry? For the properties that depend on the mode, the answer must be exactly the answer canConfigureMask gives today. For the rest, the model places no restriction. I also want a list of the configurable property names in the order they are declared, so a view can build or enable its editors in a stable order without hard-coding the sequence.

To make the answer follow the property names rather than a chain of string comparisons, I keep two static collections next to the constants. One is an unmodifiable list of all eleven names in declaration order. It serves both as the set of known properties and as the ordering for the listing method. The other is an unmodifiable set of the VDSL2-only names: CLASSMASK_PROPERTY, LIMITMASK_PROPERTY, US0_DISABLE_PROPERTY and PSD_MASK_US_PROPERTY. I leave PSD_SHAPE_PROPERTY and PSD_MASK_SEL_US_PROPERTY out. I cannot justify from this code that they are VDSL2-only, and making a field read-only by mistake is worse than leaving the status quo. These collections need java.util imports, since the file uses no collection types today. I spell out the type arguments rather than using the diamond, to stay with the plainest form.

The mode test itself moves into a private helper. canConfigureMask then returns that helper's result, so its public behaviour is unchanged. An entry whose mode is VDSL2 still gives true. Any other mode, or a null mode, still gives false, because the comparison still calls equals on the VDSL2 constant. The existing comment about a null mode stays correct. The new per-property method calls the same helper for VDSL2-only names. So isPropertyConfigurable(entry, PSD_MASK_US_PROPERTY) and canConfigureMask(entry) cannot disagree.

Property names outside the known list get false. I prefer that to true because the view passes strings. A misspelt name should not silently unlock a field. A null name also lands there, since contains(null) on the list is simply false. Known names that are not mode dependent get true regardless of the entry. That includes XTS_MODE_PROPERTY and NAME_PROPERTY. The model has no rule of its own for them, and the view may still apply its own limits.

One edge case is a null entry. canConfigureMask already dereferences the entry, so a null entry throws there. The new method behaves the same for VDSL2-only properties, because it reaches the same helper. For the other properties it returns true without touching the entry. I do not add a special guard. The view only asks about a selected profile, and inventing a meaning for "no entry" is not part of this change.

Take an entry whose mode is VDSL2 and the name "LimitMask". The new method returns true, and the listing contains all eleven names in declaration order. Take an entry with any other mode. "LimitMask", "ClassMask", "Us0Disable" and "PsdMaskUs" give false. "Name" or "DsMaxNomatp" give true. The listing holds the remaining seven names in their usual order: XtsMode, Name, DsMaxNomatp, UsMaxNomatp, UsMaxAggRXPower, UsPsdMaskSelected, PsdShape. Today none of this can be asked of the model. For such an entry only canConfigureMask answers, and it returns false for the mask alone.

A view reacting to a change of mode also needs to know which fields might flip. For that I add a static check that tells whether a property name depends on the mode. It reads the VDSL2-only set and needs no entry. It sits beside getValueToMultiple with the other static helper. getValueToMultiple itself stays the same, and so does the renderer in the view that uses it.

Nothing existing is renamed or removed. The public constants stay. canConfigureMask keeps its signature and results. getProfilesSet, initTreeLabelFormat and initAgents are untouched. The class comment lists what the model provides, so it has to name the two new instance methods. Otherwise it becomes incomplete.

A test should pin several things down. For every entry, isPropertyConfigurable with PSD_MASK_US_PROPERTY equals canConfigureMask. The four VDSL2-only names are true for a VDSL2 entry and false for a non-VDSL2 entry. The other seven names are true for both. An unknown or null property name is false. The listing keeps declaration order and, for a VDSL2 entry, has all eleven names. Returned collections should not be modifiable by callers: the listing is a fresh list each call, and the static collections are wrapped as unmodifiable.

@@ -8,9 +8,16 @@
 import com.belreNex.pcgui.MessageFormatResources;
 import com.belreNex.pcgui.VersionNetworkElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This Class is providing the DMT Mode Specific Profile view.
- * It provides: getValueToMultiple, canConfigureMask.
+ * It provides: getValueToMultiple, canConfigureMask, isPropertyConfigurable, getConfigurableProperties.
  * 
  */
 
@@ -32,6 +39,21 @@
 	public static final String	PSD_SHAPE_PROPERTY		      		= "PsdShape";
 	public static final String	US0_DISABLE_PROPERTY        		= "Us0Disable";
 	public static final String	PSD_MASK_US_PROPERTY     			= "PsdMaskUs";
+
+	/**
+	 * All property names of a mode specific profile entry, in the order they are declared above.
+	 */
+	private static final List<String> PROFILE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			XTS_MODE_PROPERTY, NAME_PROPERTY, MAX_NOMPSD_DS_PROPERTY, MAX_NOMPSD_US_PROPERTY,
+			MAX_AGGRXP_US_PROPERTY, PSD_MASK_SEL_US_PROPERTY, CLASSMASK_PROPERTY, LIMITMASK_PROPERTY,
+			PSD_SHAPE_PROPERTY, US0_DISABLE_PROPERTY, PSD_MASK_US_PROPERTY));
+
+	/**
+	 * Property names that only apply to a VDSL2 mode profile. For any other Xts Mode these
+	 * properties are not configurable.
+	 */
+	private static final Set<String> VDSL2_ONLY_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CLASSMASK_PROPERTY, LIMITMASK_PROPERTY, US0_DISABLE_PROPERTY, PSD_MASK_US_PROPERTY)));
 
 	
 	/**
@@ -79,6 +101,18 @@
 	}
 
 	/**
+	 * Tells whether a property can only be configured for some Xts Modes, so a view knows which
+	 * fields to re-evaluate when the mode of an entry changes.
+	 *
+	 * @param propertyName - one of the property name constants of this class
+	 * @return true if the property depends on the Xts Mode, else false.
+	 */
+	public static boolean isModeDependentProperty(String propertyName)
+	{
+		return VDSL2_ONLY_PROPERTIES.contains(propertyName);
+	}
+
+	/**
 	 * This Method is used to control the entries that can be chosen by the property mask parser, according to the Xts Mode.
 	 *
 	 * @param selectedModeProfile
@@ -88,11 +122,49 @@
 	{
 		// Only the VDSL2 mode allows the mask to be configured. Any other mode returns false, and
 		// a null mode would also return false here.
-		if(DMTXTSMode.VDSL2.equals(selectedModeProfile.getXtsMode()))
+		return isVdsl2Mode(selectedModeProfile);
+	}
+
+	/**
+	 * Tells whether a single property of the given entry can be configured, according to its Xts Mode.
+	 * The mode dependent properties follow the same rule as canConfigureMask; all other known
+	 * properties are configurable in every mode. Unknown property names are never configurable.
+	 *
+	 * @param selectedModeProfile
+	 * @param propertyName - one of the property name constants of this class
+	 * @return true if the property can be configured, else false.
+	 */
+	public boolean isPropertyConfigurable(DMTModeSpecProfilesSet.DMTModeSpecProfileEntry selectedModeProfile, String propertyName)
+	{
+		if(!PROFILE_PROPERTIES.contains(propertyName))
 		{
-			return true;
+			return false;
 		}
-		return false;
+		if(isModeDependentProperty(propertyName))
+		{
+			return isVdsl2Mode(selectedModeProfile);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of all properties of the given entry that can be configured, in the order
+	 * the property name constants are declared.
+	 *
+	 * @param selectedModeProfile
+	 * @return a new list of configurable property names.
+	 */
+	public List<String> getConfigurableProperties(DMTModeSpecProfilesSet.DMTModeSpecProfileEntry selectedModeProfile)
+	{
+		List<String> configurable = new ArrayList<String>();
+		for(String propertyName : PROFILE_PROPERTIES)
+		{
+			if(isPropertyConfigurable(selectedModeProfile, propertyName))
+			{
+				configurable.add(propertyName);
+			}
+		}
+		return configurable;
 	}
 
 	@Override
@@ -104,4 +176,15 @@
 		addAgent(((MetaLightNE)getMetaLightNE()).getDMTLineSpecProfilesSet());
 	}
 
+	/**
+	 * Common Xts Mode check for the mask and the other mode dependent properties.
+	 *
+	 * @param selectedModeProfile
+	 * @return true if the entry is in VDSL2 mode, else false (also for a null mode).
+	 */
+	private boolean isVdsl2Mode(DMTModeSpecProfilesSet.DMTModeSpecProfileEntry selectedModeProfile)
+	{
+		return DMTXTSMode.VDSL2.equals(selectedModeProfile.getXtsMode());
+	}
+
 }
